The spending summaries repeat the same rules in every query: drop declined transactions, run the two currency mappers in order, group by month, then split amounts by day. A new or altered query can easily miss a step and show different figures. Month and day keys are also worked out separately, so a time zone change in the middle of a query can put a day under the wrong month. Please rework this so that each rule exists once and the month and day keys of one result always agree. Grouping, ordering, signs and public functions should otherwise stay as they are.

The summaries all rest on the same preparation. `getCardSpends`, `getMonthlyBusinessSpends`, `getMonthlySpends` and `getCategorySpends` each load through `getAllTransactions`, which filters out `TransactionLabel.DECLINES`, and then each of them chains `cardExponentMapper(model)` and `cptCurrencyMapper(model)` itself. `getCategoryTransactions` and `getCardTransactions` write out all three steps again, including their own copy of the declines filter. So the declines rule exists in three places and the mapper chain in six.

The order of those steps matters as well. The header comment says that both mappers set currency exponents and that the "CPT" code may be swapped for a configured currency. If the CPT mapper ran first, the exponent it wrote would then be replaced by whatever the general lookup returns for the new code. Nothing enforces the order today except that six chains happen to be written the same way, so a seventh query could get it wrong and still compile.

The second half of each aggregate is repeated too. All four group by `formatMonth()`, alone or paired with `cardId` or `categoryType`, and all four call `groupCardAmountsByDay()` on the result. The two monthly functions are identical after the business filter, down to every argument of `DailyTransactionGroup`.

There is also a small correctness gap in the keys. `formatMonth` and `toDateString` each build a new `SimpleDateFormat` on every call, and each formatter takes the default time zone at the moment it is built. The month grouping runs over the whole list first, and the day grouping runs afterwards, so the two keys of one transaction are computed from two separate readings of the zone.

Take a debit of 1000 at 23:30 UTC on 31 January 2024. If the device is on UTC while the months are grouped, the key is "2024-01". If the device switches to a UTC+1 zone before the days are grouped, the same transaction gets the day "2024-02-01", and January then contains a February day. The window is short, but a phone that crosses a border does change its default zone, and the result contradicts itself.

I want one function for preparation and one for aggregation. `prepareTransactions` filters declines and then applies the exponent mapper followed by the CPT mapper. `getAllTransactions` ends with it, and so do both date-bounded queries. It sits after the mappers, with a comment that states why the order is fixed, so the rule is explained where someone would go to change it.

For the aggregates, `summariseBy` takes a key selector and a builder. The selector receives the month string and the transaction, so `getCardSpends` still reads as grouping by month and card, and `getCategorySpends` by month and category. The builder receives the key, the transactions of that group and their amounts by day, which is exactly what `CardSpend`, `CategorySpend` and `DailyTransactionGroup` are built from. A small class to carry those three values would also work, but it would add a type whose only purpose is to be unpacked on the next line.

To make the keys agree, I format each transaction time once as "yyyy-MM-dd" and get the month by cutting at the last hyphen. Under the new lines the example transaction gets "2024-01-31" and therefore "2024-01", or "2024-02-01" and therefore "2024-02", depending on the zone when the summary starts. It can no longer mix the two. A pair of formatters created together would nearly close the gap, but deriving one key from the other leaves nothing to disagree.

The formatter is local to each `summariseBy` call. `SimpleDateFormat` is not thread-safe, and these are suspend functions that may well run concurrently, so a formatter held in a property would be a hazard. A local one also picks up a new zone on the next query. I keep the default locale, because forcing another one could change the digits in the keys on some devices, and code that reads those keys may depend on them.

The business filter needs some care. At present it runs before the mappers, so non-business transactions are neither looked up nor modified. If `getAllTransactions` simply returned prepared rows and the filter came afterwards, every row would be mapped first. I therefore give `getAllTransactions` an `include` predicate that is applied before preparation and accepts everything by default. Whether an unwanted transaction is rejected by `include` or by the declines filter makes no difference to the result.

The signs stay as they are. A day with a debit of 1000 and a credit of 250 gives the amounts 1000 and -250 under the present lines, because the multiplier is -1 for a credit and the two are listed, not summed. `toSignedCardAmount` applies the same multiplier to one transaction, and the day grouping collects the results in the order in which the transactions arrive, so that day still lists 1000 and -250.

Ordering holds in the same way. Kotlin's `groupBy` keeps keys in first-seen order and values in input order, and both the old and the new aggregation rely on it. The day map is now the direct result of `groupBy` with a value transform, where the old code built pairs and called `toMap()`. The contents and the iteration order are the same. An empty transaction list still gives an empty result.

`cardExponentMapper` and `cptCurrencyMapper` are public, so I leave them alone and only call them from one place. They still modify the transactions in place and the returned lists still share those objects, as the header says. Making copies would be a separate decision that depends on how `TransactionModel` is defined, which I would have to check. The wallet module constructs this repository, and the rework needs no new dependency, so that call is not affected.

Tests should pin down what the shared steps promise. One should pass a declined transaction through every transaction query and expect it to be absent. Another should enable the CPT replacement and expect the configured exponent, not the looked-up one, from an aggregate and from both date-bounded queries. For the keys, a transaction close to midnight at a month end should have a day that starts with its month, and changing the default zone between two queries should move both together. The business case should also check that `findCurrency` is not called for personal transactions.

@@ -4,7 +4,8 @@
  * cptCurrencyMapper, which set currency exponents and may swap the "CPT" code for a configured
  * currency. The aggregates group by a "yyyy-MM" month key, and within each group by calendar day,
  * with credits negated. Both mappers change the transaction objects in place, so the returned
- * lists share those same objects.
+ * lists share those same objects. A new transaction query should go through prepareTransactions,
+ * and a new aggregate through summariseBy, so that these rules stay in one place.
  */
 package spending
 
@@ -35,14 +36,11 @@
      */
     override suspend fun getCardSpends(): List<CardSpend> =
         getAllTransactions()
-            .map(cardExponentMapper(model))
-            .map(cptCurrencyMapper(model))
-            .groupBy { it.transactionTime.formatMonth() to it.cardId }
-            .map { (key, txns) ->
+            .summariseBy({ month, transaction -> month to transaction.cardId }) { key, txns, amounts ->
                 CardSpend(
                     cardId = key.second,
                     numberOfTransactions = txns.size,
-                    amounts = txns.groupCardAmountsByDay()
+                    amounts = amounts
                 )
             }
 
@@ -53,36 +51,15 @@
      * day field.
      */
     override suspend fun getMonthlyBusinessSpends(): List<DailyTransactionGroup> =
-        getAllTransactions()
-            .filter { it.transactionType == TransactionType.BUSINESS }
-            .map(cardExponentMapper(model))
-            .map(cptCurrencyMapper(model))
-            .groupBy { it.transactionTime.formatMonth() }
-            .map { (key, txns) ->
-                DailyTransactionGroup(
-                    day = key,
-                    transactions = txns,
-                    counts = txns.size,
-                    currencyAmounts = txns.groupCardAmountsByDay()
-                )
-            }
+        getAllTransactions { it.transactionType == TransactionType.BUSINESS }
+            .toMonthlyGroups()
 
     /**
      * This uses the same grouping as the business variant, but over all non-declined transactions.
      */
     override suspend fun getMonthlySpends(): List<DailyTransactionGroup> =
         getAllTransactions()
-            .map(cardExponentMapper(model))
-            .map(cptCurrencyMapper(model))
-            .groupBy { it.transactionTime.formatMonth() }
-            .map { (key, txns) ->
-                DailyTransactionGroup(
-                    day = key,
-                    transactions = txns,
-                    counts = txns.size,
-                    currencyAmounts = txns.groupCardAmountsByDay()
-                )
-            }
+            .toMonthlyGroups()
 
     /**
      * Entries are keyed by month and category, with categoryId taken from the category type's
@@ -90,14 +67,11 @@
      */
     override suspend fun getCategorySpends(): List<CategorySpend> =
         getAllTransactions()
-            .map(cardExponentMapper(model))
-            .map(cptCurrencyMapper(model))
-            .groupBy { it.transactionTime.formatMonth() to it.categoryType }
-            .map { (key, txns) ->
+            .summariseBy({ month, transaction -> month to transaction.categoryType }) { key, txns, amounts ->
                 CategorySpend(
                     categoryId = key.second.code,
                     numberOfTransactions = txns.size,
-                    amounts = txns.groupCardAmountsByDay()
+                    amounts = amounts
                 )
             }
 
@@ -111,9 +85,7 @@
         end: Date,
     ): List<TransactionModel> = curveDb.transactionDao()
         .fetchTransactionsByCategory(category, start, end)
-        .filter { it.transactionLabel != TransactionLabel.DECLINES }
-        .map(cardExponentMapper(model))
-        .map(cptCurrencyMapper(model))
+        .prepareTransactions()
 
     override suspend fun getCardTransactions(
         cardId: String,
@@ -122,40 +94,64 @@
     ): List<TransactionModel> {
         return curveDb.transactionDao()
             .fetchTransactionsByCard(cardId, start, end)
-            .filter { it.transactionLabel != TransactionLabel.DECLINES }
-            .map(cardExponentMapper(model))
-            .map(cptCurrencyMapper(model))
-    }
+            .prepareTransactions()
+    }
+
+    /**
+     * Groups transactions by a key made from their "yyyy-MM" month, and hands each group to [build]
+     * together with its card amounts per day. One formatter with the default locale and time zone
+     * serves the whole call, so all keys of a result follow the same reading of the device's zone.
+     */
+    private fun <K, R> List<TransactionModel>.summariseBy(
+        keySelector: (String, TransactionModel) -> K,
+        build: (K, List<TransactionModel>, Map<String, List<CurrencyAmount>>) -> R,
+    ): List<R> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return map { dayFormat.format(it.transactionTime) to it }
+            .groupBy { (day, transaction) ->
+                // Without its day part, a "yyyy-MM-dd" key is the "yyyy-MM" month key.
+                keySelector(day.substringBeforeLast('-'), transaction)
+            }
+            .map { (key, datedTransactions) ->
+                build(
+                    key,
+                    datedTransactions.map { (_, transaction) -> transaction },
+                    datedTransactions.groupBy(
+                        { (day, _) -> day },
+                        { (_, transaction) -> transaction.toSignedCardAmount() }
+                    )
+                )
+            }
+    }
+
+    private fun List<TransactionModel>.toMonthlyGroups(): List<DailyTransactionGroup> =
+        summariseBy({ month, _ -> month }) { month, txns, amounts ->
+            DailyTransactionGroup(
+                day = month,
+                transactions = txns,
+                counts = txns.size,
+                currencyAmounts = amounts
+            )
+        }
 
     // Credits are counted as negative amounts.
-    private fun List<TransactionModel>.groupCardAmountsByDay(): Map<String, List<CurrencyAmount>> =
-        groupBy { it.transactionTime.toDateString() }
-            .map { entry ->
-                entry.key to entry.value.map {
-                    // A credit of 250 becomes 250 * -1 = -250, so a day with a 1000 debit and that
-                    // credit lists both amounts; they are not summed here.
-                    val multiplier = if (it.isCredit()) -1 else 1
-                    CurrencyAmount(it.cardAmount * multiplier, it.cardCurrency)
-                }
-            }
-            .toMap()
-
-    /**
-     * Declines are removed here, so every aggregate above excludes them.
-     */
-    private suspend fun getAllTransactions(): List<TransactionModel> {
-        return curveDb.transactionDao().fetchTransactions().filter {
-            it.transactionLabel != TransactionLabel.DECLINES
-        }
-    }
-
-    /**
-     * A new formatter is made on each call with the default locale and time zone, so month and day
-     * keys follow the device's zone.
-     */
-    private fun Date.formatMonth() = SimpleDateFormat("yyyy-MM").format(this)
-
-    private fun Date.toDateString() = SimpleDateFormat("yyyy-MM-dd").format(this)
+    private fun TransactionModel.toSignedCardAmount(): CurrencyAmount {
+        // A credit of 250 becomes 250 * -1 = -250, so a day with a 1000 debit and that credit
+        // lists both amounts; they are not summed here.
+        val multiplier = if (isCredit()) -1 else 1
+        return CurrencyAmount(cardAmount * multiplier, cardCurrency)
+    }
+
+    /**
+     * Transactions rejected by [include] are dropped before the mappers run, so their currencies
+     * are not looked up and the objects are not changed.
+     */
+    private suspend fun getAllTransactions(
+        include: (TransactionModel) -> Boolean = { true },
+    ): List<TransactionModel> =
+        curveDb.transactionDao().fetchTransactions()
+            .filter(include)
+            .prepareTransactions()
 
     /**
      * Exponents for the card and fx currencies are looked up and written onto the transaction
@@ -195,5 +191,15 @@
         }
     }
 
+    /**
+     * Every transaction query passes its rows through here, so declines are excluded everywhere.
+     * The order of the mappers matters: cptCurrencyMapper has to run last, because the exponent it
+     * sets for a replaced "CPT" code must not be overwritten by the general currency lookup.
+     */
+    private fun Iterable<TransactionModel>.prepareTransactions(): List<TransactionModel> =
+        filter { it.transactionLabel != TransactionLabel.DECLINES }
+            .map(cardExponentMapper(model))
+            .map(cptCurrencyMapper(model))
+
     companion object
 }
